Rows in FlowLayout always begin at the left padding, so when a row is narrower than the content width, all the spare space ends up on its right. Screens that show a short set of tags or a single button-like row cannot centre it or push it to the right edge without wrapping the view or faking padding. Let callers choose whether rows sit left, centred or right. Left stays the default, so existing screens look the same. A row wider than the content should still start at the left padding, unrecognised choices should be ignored, and changing the choice on a displayed view should take effect by itself.

In onLayout the first child of each row is placed at curTop, which despite its name is an x position and holds getPaddingLeft(). It is set once before the loop over the rows and the same value serves all of them. Whatever width a row leaves over therefore falls to the right of its last child, and nothing in the placement code lets a caller say otherwise. For a view that holds a handful of tags, that is a real gap: centring a short row is an ordinary thing to want, and padding cannot do it, because each row leaves a different amount free.

The quantity I need is already computed in the class. getLineRemainSpacing takes the measured width, subtracts both paddings and then the row's own width, and its comment describes the result as the free space left at the end of that row. Alignment is only a question of how much of that space goes in front of the row: none for left, half for centre, all for right. I build on that method instead of writing the subtraction again, and put the choice in a small helper, getLineOffset, which returns the distance to move a row.

Only the first child has to move. The others are placed from preView.getRight() plus horizontalSpacing, so once the first one shifts, the rest of its row follows with the gaps unchanged. That makes the branch for j == 0 the single spot in the placement that needs touching. Adding the offset to every child would count it again for each one, and changing curTop itself would carry one row's shift into the next. A local lineStart computed per row avoids both, and vertical positions are not involved.

Take a measured width of 320 with 10 of padding on each side and a row 200 wide. The free space is 320 - 10 - 10 - 200 = 100. Today the first child goes at x = 10 and there is no other possibility. With the new option, left still gives 10, centre gives 10 + 50 = 60, and right gives 10 + 100 = 110, so the row ends at 310, exactly against the right padding. With an odd remainder such as 101, integer division gives 50 in front and 51 behind, which is harmless.

The case that needs care is a row wider than the content. A single very wide child can probably produce one, since a row has to hold at least one child. With the same view and a row 310 wide, getLineRemainSpacing returns -10. Used directly, that would put a centred row at x = 5 and a right-aligned one at x = 0, pulling the first child into the left padding, and a much wider row would lose its beginning altogether. So I clamp the remainder at zero, and such a row starts at 10 as it does now, overflowing only to the right.

For the public side I add three int constants with a getter and setter, in the style of the accessors already in the class. Names with left and right are more honest than start and end here, because the placement always runs from left to right. Android's Gravity flags would be another route, but they carry vertical and combined values that this view would have to reject or silently drop.

The setter ignores a value outside the three constants, and it requests a layout only when the value really changes, so a switch on a displayed view shows up without a further call. The field starts as ALIGN_LEFT at its declaration, which covers every constructor at once. Existing callers configure spacing, row limits and the search-result mode and never touch alignment, so their rows get an offset of zero. The comment describing curTop as the place where each row starts stops being true, so it has to change too.

A test should fix the first child's left edge at 10, 60 and 110 for the 200-wide row, check that the second child still sits horizontalSpacing after the first one's right edge, and check that the 310-wide row stays at 10 in all three modes. It should also check that an unknown value leaves the previous alignment in place.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Values for setLineAlign: where a row sits when it is narrower than the content width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlign = ALIGN_LEFT;//每行的水平对齐方式
+
     /**
      * Converted once from 13dp to pixels through the application context, and used as the starting
      * value for both spacings.
@@ -178,8 +187,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // curTop is used as the x position where each row starts, and curLeft as the row's y
-        // position.
+        // curTop is used as the x position of the left content edge, from which each row is
+        // shifted according to lineAlign, and curLeft as the row's y position.
         int curTop = getPaddingLeft();
         int curLeft = getPaddingTop();
         for (int i = 0; i < lineList.size(); i++) {
@@ -210,7 +219,9 @@
                     // height unspecified.
                     view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
                 if (j == 0) {
-                    view.layout(curTop, curLeft, curTop + view.getMeasuredWidth(), curLeft + view.getMeasuredHeight());
+                    // Later children follow the previous one, so shifting the first moves the row.
+                    int lineStart = curTop + getLineOffset(line);
+                    view.layout(lineStart, curLeft, lineStart + view.getMeasuredWidth(), curLeft + view.getMeasuredHeight());
                 } else {
                     View preView = list.get(j - 1);
                     int currentLeft = preView.getRight() + horizontalSpacing;
@@ -253,6 +264,22 @@
         // Content width minus the row's width, which is the free space left at the end of that
         // row.
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - line.getLineWidth();
+    }
+
+    /**
+     * Distance a row is moved right from the left padding for the current alignment.
+     */
+    private int getLineOffset(Line line) {
+        // A row wider than the content has negative space left; it keeps starting at the left
+        // padding.
+        int remain = Math.max(getLineRemainSpacing(line), 0);
+        if (lineAlign == ALIGN_CENTER) {
+            return remain / 2;
+        }
+        if (lineAlign == ALIGN_RIGHT) {
+            return remain;
+        }
+        return 0;
     }
 
     /**
@@ -328,6 +355,25 @@
         this.fromSearchResult = fromSearchResult;
     }
 
+    public int getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * 设置每行的水平对齐方式
+     *
+     * @param lineAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values are ignored
+     */
+    public void setLineAlign(int lineAlign) {
+        if (lineAlign < ALIGN_LEFT || lineAlign > ALIGN_RIGHT) {
+            return;
+        }
+        if (this.lineAlign != lineAlign) {
+            this.lineAlign = lineAlign;
+            requestLayout();
+        }
+    }
+
     /**
      * onShowMore is called from onLayout when the row limit is reached.
      */
